The news list never reuses its rows. Every position reports its own view type, so scrolling through a long feed inflates a fresh layout for every entry. Each new holder also rebuilds the adapter's shared route and image options, and each bind attaches a new click listener. A time shorter than five characters, such as "9:30", crashes the screen. The list should recycle rows normally and never show a previous entry's text or thumbnail. A tap should open the entry the row shows at that moment. Short times should be displayed whole rather than failing.

The adapter binds entries from a JSONArray into rows inflated from news_item. Its getItemViewType returns the position itself. The comment above it says this means a holder is only recycled into the same row. In practice RecyclerView keeps a separate pool per view type, so no holder ever serves a second position. Scrolling a feed of a hundred entries inflates a hundred layouts and keeps their holders pooled. On a list that only grows through updateList, this is the biggest cost in the class.

Per-position view types also hide several other problems. The MyViewHolder constructor assigns the adapter's own route and requestOptions fields. That is a side effect on the outer class, which happens to be harmless only because a holder always exists before its first bind. Under the current view-type scheme, every new position creates a new holder, so both objects are rebuilt over and over. onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener captures the JSONObject for the bound position. All of this works only because no holder ever moves to another row.

Once holders are recycled, the bind has to stand on its own. Today the image branch either starts a Glide load or calls setImageResource(0). The texts are set one by one inside a try that catches JSONException. If a row is missing, say, first_name, the exception stops the bind after title and the date line. The user field then keeps whatever it held before. With one holder per row that was only the same row's older data. With recycling it would be a different entry's poster name. A recycled ImageView can also still hold the previous entry's thumbnail, or a Glide request meant for it, when the new entry has foto "null".

There is also an outright crash in the date line. The code calls news.getString("time").substring(0,5), and the existing comment already admits this throws StringIndexOutOfBoundsException for a time under five characters. That exception is not a JSONException, so nothing catches it. Take an entry with date "2024-03-01" and time "14:30:00": the row reads "2024-03-01, 14:30". The same entry with time "9:30" takes the app down during layout. Since I am rewriting the bind anyway, the time formatting belongs in the same work.

The plan is to drop the getItemViewType override, so every row uses the default single type and holders move freely between positions. The adapter constructor then creates route and requestOptions once. I will write the options as new RequestOptions().placeholder(R.drawable.progress_animation) and assign the result. That way the code does not depend on whether placeholder mutates in place or returns a copy. The holder constructor then no longer touches the adapter's fields, and the shared Glide options stay the same for every bind.

For clicks, the listener moves into the holder constructor and is set once per holder. On a tap it asks getAdapterPosition for the current position. It ignores NO_POSITION and otherwise calls a private method that reads the entry from listNews and starts detail_news. That method sends the same six extras under the same keys, with time sent whole. As before, a missing field stops the launch and is only printed.

I prefer this over keeping a per-bind listener. A per-bind listener would still allocate on every scroll and would keep holding a captured JSONObject after updateList swaps the array. There is one real difference. Right after updateList, notifyDataSetChanged invalidates positions until the next layout, so a tap landing in that brief window gets NO_POSITION and is ignored instead of opening stale data. I think that is the better result. The caller in activity_news only calls updateList(dataNews) and the constructor, and both keep their signatures.

Time formatting goes into a small private helper. A string of at least five characters is cut to its first five, exactly as substring(0,5) did. A shorter string is returned unchanged. For "14:30:00" the row still reads "2024-03-01, 14:30". For "9:30" it now reads "2024-03-01, 9:30" instead of throwing. An empty time gives "2024-03-01, ". I will not try to pad or parse the time. The server's format is not something this class should guess at, and leaving the text alone is the least surprising fallback.

At the top of onBindViewHolder, before any JSON is read, I reset the row. The three TextViews are set to empty strings. Glide.with(context).clear(holder.gambar) cancels any request still aimed at that view, and setImageResource(0) blanks it. The clear has to come before setImageResource(0). Clearing a Glide target can put the cleared request's placeholder back into the view, and blanking afterwards ensures the progress animation is not left behind. The else branch that used to call setImageResource(0) for foto "null" becomes redundant, because the image is already blank at that point, so the foto check only decides whether to start a load. The load itself keeps the same URL, route.getURL() + "filesupload/news/thumb/" + foto, and the same default options.

I also considered clearing the image in an onViewRecycled override instead of at bind time. I am not doing that. Glide.with on an Activity context refuses to run once the activity is destroyed, and recycling can happen during teardown. The bind already calls Glide.with(context) under the same conditions it always has, so keeping all Glide calls there does not add a new failure path. Glide's into() already cancels the previous request on its target, so a holder that gets a new thumbnail is covered either way.

The comments need matching updates. The block at the top of the file says each new ViewHolder sets the shared route and requestOptions. It also says a tap passes the entry's fields, which was true through capture. Both statements should now describe creation in the constructor, recycling across positions, and lookup at tap time. The comment on the date line describes the crash, so it goes away with the crash. The foto comment should say the image stays cleared rather than that it is cleared with resource 0. The getItemViewType comment disappears with the method. getItemId still returns the position, and since stable ids are never turned on, I leave it alone.

Some behaviour deliberately stays the same: the layout and view ids, the "date, time" text shape, the first_name source line, the intent keys, printing JSONException, and redrawing every row from updateList via notifyDataSetChanged. An entry whose time is at least five characters renders exactly as it does today.

A test should cover several cases. First, a list far longer than the screen: scrolling should create only a screenful or so of holders rather than one per entry. Second, an entry with time "9:30": it should render "date, 9:30" with no exception. Third, an entry missing first_name placed right after a complete one: its user field should be empty rather than show the previous name. Fourth, an entry with foto "null" after one with a thumbnail: it should show no image. Fifth, tapping a row after scrolling so that its holder has been reused should open detail_news with that row's title and content, not those of the row the holder first showed. Finally, a tap right after updateList, before layout, should be ignored without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries from a JSONArray, showing the title, the date with the time cut to hours and
- * minutes, the poster's first name and a thumbnail. Tapping a row opens detail_news with that
- * entry's fields passed as intent extras. Each new ViewHolder sets the shared route and
- * requestOptions used by every bind, and updateList replaces the array and redraws all rows.
+ * minutes, the poster's first name and a thumbnail. Tapping a row opens detail_news with the
+ * fields of the entry that row shows at the time of the tap, passed as intent extras. Rows share
+ * one view type, so holders are recycled between positions; the route and requestOptions are made
+ * once with the adapter, and updateList replaces the array and redraws all rows.
  */
 package com.dalvemex.absen_hrd.item;
 
@@ -40,6 +41,9 @@
     public newsAdapter(JSONArray listNews,Context context) {
         this.listNews = listNews;
         this.context = context;
+        // Shared by every bind, so they are made once here rather than by each new holder.
+        this.route = new BaseRoute();
+        this.requestOptions = new RequestOptions().placeholder(R.drawable.progress_animation);
     }
 
     @NonNull
@@ -53,15 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
+            // A holder serves many rows in turn, so whatever the last row left in it is cleared
+            // first; if a field is missing, the fields after it stay blank instead of old data.
+            holder.judul.setText("");
+            holder.ket.setText("");
+            holder.user.setText("");
+            Glide.with(context).clear(holder.gambar);
+            holder.gambar.setImageResource(0);
             final JSONObject news = this.listNews.getJSONObject(position);
             holder.judul.setText(news.getString("title"));
-            // substring(0,5) turns a time such as "14:30:00" into "14:30"; the time must have at
-            // least five characters or this throws StringIndexOutOfBoundsException, which the
-            // JSONException catch does not cover.
-            holder.ket.setText(news.getString("date") + ", " + news.getString("time").substring(0,5));
+            holder.ket.setText(news.getString("date") + ", " + shortTime(news.getString("time")));
             holder.user.setText(news.getString("first_name"));
-            // A foto whose text is "null" clears the image with resource 0 instead of loading a
-            // thumbnail.
+            // A foto whose text is "null" leaves the image cleared instead of loading a thumbnail.
             if(!news.getString("foto").equals("null")) {
                 // The path is route.getURL() + "filesupload/news/thumb/" + foto; only a
                 // placeholder is set, with no separate error image.
@@ -69,28 +76,8 @@
                         .setDefaultRequestOptions(requestOptions)
                         .load(route.getURL() + "filesupload/news/thumb/" + news.getString("foto"))
                         .into(holder.gambar);
-            } else {
-                holder.gambar.setImageResource(0);
             }
-            // The listener captures this row's JSONObject, so a tap sends the data bound here,
-            // with time sent whole; any missing field stops the launch and is only logged.
-            holder.box.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    Intent intent = new Intent(context,detail_news.class);
-                    try {
-                        intent.putExtra("title", news.getString("title"));
-                        intent.putExtra("content", news.getString("content"));
-                        intent.putExtra("foto", news.getString("foto"));
-                        intent.putExtra("date", news.getString("date"));
-                        intent.putExtra("time", news.getString("time"));
-                        intent.putExtra("source", news.getString("first_name"));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Taps are handled by the listener each holder sets once in its constructor.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +86,33 @@
     @Override
     public int getItemCount() {
         return this.listNews.length();
+    }
+
+    // Cuts a time such as "14:30:00" to "14:30"; a time shorter than five characters is shown
+    // whole instead of failing the bind.
+    private String shortTime(String time) {
+        if (time.length() < 5) {
+            return time;
+        }
+        return time.substring(0, 5);
+    }
+
+    // Opens detail_news with the fields of the entry at position, time sent whole; any missing
+    // field stops the launch and is only logged.
+    private void openDetail(int position) {
+        Intent intent = new Intent(context,detail_news.class);
+        try {
+            JSONObject news = this.listNews.getJSONObject(position);
+            intent.putExtra("title", news.getString("title"));
+            intent.putExtra("content", news.getString("content"));
+            intent.putExtra("foto", news.getString("foto"));
+            intent.putExtra("date", news.getString("date"));
+            intent.putExtra("time", news.getString("time"));
+            intent.putExtra("source", news.getString("first_name"));
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +127,18 @@
             this.user = itemView.findViewById(R.id.source);
             this.gambar = itemView.findViewById(R.id.gambarNews);
             box = itemView.findViewById(R.id.cardClick);
-            // Sets the adapter's own fields each time a holder is made; binds need them, and a
-            // holder always exists before its first bind.
-            route = new BaseRoute();
-            requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.progress_animation);
+            // One listener per holder; it looks up the entry the holder shows at the time of the
+            // tap, and ignores taps while the row has no position, such as right after updateList.
+            box.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 
@@ -130,10 +151,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only recycled into the same row.
-        return position;
-    }
 }
